The camera's attach and detach handling is hard to follow from the log. Nothing is written when the view attaches, and the two ways a teardown can happen produce the same message, so a log cannot show which one ran. It also does not show whether a job was still running or what state the lifecycle was in. We want the log to cover attach, the wait for detach and teardown with those details, and to warn when the view attaches after its lifecycle is destroyed. Keep the tag, the start of the existing detach message, and the teardown behaviour unchanged.

The class works in two stages, and today only a teardown, in either stage, leaves a trace. When the attach arrives, the listener removes itself, builds a LifecycleAdapter and registers it on the owner's lifecycle without logging anything. The first message appears at teardown. If a preview never starts, the log looks the same whether the attach never came or it came and something later went wrong.

The teardown message has its own problem. If the target view has already left the window when the attach is handled, the code writes "Camera doOnDetach" followed by the view and tears down on the spot. If the view leaves later, onDetach writes the same words followed by the view. These are quite different situations: the first means the detach stage was never installed, the second is the ordinary end of a session. With identical text, only guesswork about timing separates them.

Both messages also leave out the two facts that matter most at that moment. The next statement in each path cancels whatever jobRef holds, through a safe call, so an empty reference passes silently and so does a job that has long finished. The lifecycle state is missing too, although the adapter's whole purpose is to forward resume and pause from that lifecycle.

I want one helper, logDetach, to write the teardown message for both paths, with a short path value telling them apart: early for the immediate teardown and event for the real detach callback. The alternative is to extend the two strings separately, but then they can drift apart again, which is how a reader ends up comparing lines that do not carry the same fields. The message still begins with "Camera doOnDetach" and the view, so a search on that prefix keeps working. The tag stays "rom" and moves into a constant, since several calls now share it.

The job needs a small description of its own. Printing the job directly gives a class name and a hash along with its state, which is noisy and depends on the coroutine library. I prefer fixed words: none, cancelled, completed, active and new. The order of the checks matters, because a job that was cancelled and has finished reports both isCancelled and isCompleted. Testing isCancelled first keeps it from being reported as an ordinary completion. A lazily started job that nobody has started is none of these and falls through to new.

Timing matters as well. The job state has to be read before cancel runs, otherwise an active job shows up as cancelled and the field says nothing useful. Both teardown paths already log ahead of the cancel, so calling the helper at the same point is enough. On the attach side I read the lifecycle state before addObserver, because registering can deliver events straight away and I want the state the listener met on arrival.

Take a view that detaches while the lifecycle is RESUMED and the job is running. Today the log has "Camera doOnDetach" and the view, and nothing else. With the new lines the same text is followed by "path=event, job=active, lifecycle=RESUMED". If instead the target is already out of the window at attach time, with no job set and the lifecycle at STARTED, today's line has exactly the same form as before. The new one ends with "path=early, job=none, lifecycle=STARTED", and an attach message with the same job and lifecycle values comes ahead of it.

One attach case deserves more than a debug line. If the lifecycle is already DESTROYED, no further event follows, so the adapter has no resume to pass to the controller and the preview probably stays blank. I only warn there. Skipping the registration or returning early would alter what the class does, and this work is about seeing the sequence, not changing it. Otherwise, once the second listener is installed, a message says the camera is waiting for detach, which confirms that the early path was not taken.

A test with a captured log should pin down the path value for each teardown, and that an active job is reported as active even though it is cancelled immediately afterwards. It should also cover an empty jobRef reading as none, and the warning appearing only for a DESTROYED lifecycle. The new calls only read state, so cancellation and observer removal keep their present order. The added cost is a few short strings per attach and detach, which are rare events.

@@ -4,15 +4,22 @@
  * resume and pause to the controller, and then installs a kind-1 listener on the attached view. On
  * detach, the kind-1 listener cancels the job held in jobRef, unregisters that adapter and pauses
  * the controller.
+ *
+ * Every step is logged under one tag. Attach and detach messages carry the state of the job and of
+ * the lifecycle. A detach message also names the teardown path that wrote it, and it is written
+ * before the job is cancelled.
  */
 package app.camera
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.preview.CameraController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+private const val TAG = "rom"
 
 // kind 0 waits for the attach, kind 1 for the following detach
 class DetachListener private constructor(
@@ -50,13 +57,24 @@
     // The listener removes itself first, so the attach is handled only once.
     this.view.removeOnAttachStateChangeListener(this)
     val attachedView = attached as View
+    // Read before the adapter is registered, since registering can deliver events at once.
+    val lifecycleState = owner.lifecycle.currentState
+    Log.d(
+      TAG,
+      "Camera doOnAttach $view, target=$attachedView, job=${describeJob()}, " +
+        "lifecycle=$lifecycleState"
+    )
+    if (lifecycleState == Lifecycle.State.DESTROYED) {
+      // No event follows this state, so the adapter has no resume to forward to the controller.
+      Log.w(TAG, "Camera doOnAttach after lifecycle was destroyed, no resume will follow")
+    }
     val callback = callback
     val adapter = LifecycleAdapter(0, attachedView, callback)
     owner.lifecycle.addObserver(adapter)
     // If the view has already left the window, the teardown that onDetach would do runs here at
     // once.
     if (!attachedView.isAttachedToWindow) {
-      Log.d("rom", "Camera doOnDetach $attachedView")
+      logDetach(attachedView, "early")
 
       jobRef.element?.cancel(null)
       owner.lifecycle.removeObserver(adapter)
@@ -65,11 +83,34 @@
     }
     val listener = DetachListener(attachedView, jobRef, owner, adapter, callback)
     attachedView.addOnAttachStateChangeListener(listener)
+    Log.d(TAG, "Camera waiting for detach of $attachedView")
+  }
+
+  // Call this before the job is cancelled, or an active job is reported as cancelled.
+  // path is "early" when the view had left before the kind-1 listener, "event" for a real detach.
+  private fun logDetach(view: View, path: String) {
+    Log.d(
+      TAG,
+      "Camera doOnDetach $view, path=$path, job=${describeJob()}, " +
+        "lifecycle=${owner.lifecycle.currentState}"
+    )
+  }
+
+  private fun describeJob(): String {
+    val job: Job? = jobRef.element
+    // A cancelled job that has finished also counts as completed, so isCancelled is tested first.
+    return when {
+      job == null -> "none"
+      job.isCancelled -> "cancelled"
+      job.isCompleted -> "completed"
+      job.isActive -> "active"
+      else -> "new"
+    }
   }
 
   private fun onDetach(view: View) {
     this.view.removeOnAttachStateChangeListener(this)
-    Log.d("rom", "Camera doOnDetach $view")
+    logDetach(view, "event")
 
     jobRef.element?.cancel(null)
     // For kind 1, attached holds the adapter that the kind-0 listener registered.
